Scrolling through fee search results does more work on the UI thread than it needs to. Every scroll frame builds and writes a debug log line and queries the list, even while a page is already loading. Every reply is serialised, walked and turned into row maps on the UI thread before the list is touched. The list is also redrawn even when a reply adds nothing. Long result lists should scroll and page smoothly. Paging order, toasts, stop conditions and the rows shown, including the price passed on a tap, must stay exactly as they are now.

The screen pages through fee items by name. The scroll listener's onScroll runs for every frame of a fling, and FYCXTask.onPostExecute runs on the UI thread for every page that comes back. These are the two places this screen spends time while the user interacts with it, so they are what I want to slim down.

Today onScroll first calls listView.getLastVisiblePosition(). Then, because DEBUG is true, it concatenates a long string of four numbers and writes it with Log.e. Only after that does it test `(lastItemid + 1 == totalItemCount) && loadfinish`. That means every frame pays for a call into the list, a string build and a log write, and it pays this even while loadfinish is false. While a request is in flight nothing can happen anyway. During a fling that is dozens of wasted log writes per second.

The arguments onScroll already receives carry what is needed. The list passes its first position as firstVisibleItem and its child count as visibleItemCount. getLastVisiblePosition() is that first position plus the child count minus one. So `firstVisibleItem + visibleItemCount - 1` is the same number, including the degenerate case of no children, where both give firstVisibleItem - 1. Using the arguments keeps the trigger condition identical and avoids a call back into the view.

I check loadfinish first and return at once when it is false. That is the common case during a long fling right after a page has been requested. The per-frame log moves inside the trigger branch, so it is still written, but once per page request instead of once per frame. onScrollStateChanged fires only on state transitions, so I leave it alone.

Here is an example. Say 15 rows plus the footer make totalItemCount 16, with firstVisibleItem 10 and visibleItemCount 6. The present code computes getLastVisiblePosition() as 15, logs, sees 15 + 1 == 16 with loadfinish true, and requests page 2. The new code computes 10 + 6 - 1 = 15, logs once, and requests page 2 the same way. On the next frames, with loadfinish now false, the present code still logs and queries every time. The new code returns on its first statement.

The other cost is in onPostExecute. It first calls result.toString(), which re-serialises the whole reply just for the debug log. Then it fetches `result.optJSONObject("data").optJSONArray("fylb")` twice. For each item it calls `jsonArray.optJSONObject(i)` twice and allocates a HashMap into the shared hashMap field. All of this happens on the UI thread before notifyDataSetChanged. None of it needs the UI thread. Only appending to data and notifying the adapter do, since data backs the adapter.

So I move the work into doInBackground. There the task logs the reply and builds the rows for the page. I keep the rows in a field of the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

The parsing keeps the exact semantics of the current condition. A reply counts as having rows only when `optInt("ret") == 1`, `has("data")` holds, and the fylb array's length is above zero. Otherwise the row list is null, and onPostExecute takes the existing else branch with its "暂无数据" or "全部加载完毕" toast, footer removal and listener detach, untouched. Inside the loop each item is fetched once. Each row map is sized to hold its two entries without rehashing, and the row list is sized to the page. Both "fymc" and "fydj" are still stored, so a tap still hands the price to the detail screen. The comment explaining why the price is kept moves with the code.

I considered keeping the parsing on the UI thread and only tightening it, for example by hoisting the array lookup and calling optJSONObject once. That would remove the duplicated lookups but leave the serialisation and the allocations on the thread that draws the list. Moving the whole thing to the worker is barely more code and takes the entire cost off the UI thread.

Why the result type stays JSONObject: the stale-search check still compares mSeq with mSearchSeq first. A stale reply still returns before the dialog, rows or page counter are touched. Its parsed rows are simply dropped.

Error behaviour stays as it was. A null reply or a non-object "data" currently throws a NullPointerException in onPostExecute. The same expressions now throw in doInBackground, so the task still fails rather than silently showing nothing. I add no guards, because that would change what a broken reply does. The jsonArray and hashMap fields become unused. They are private, and sharing them between threads would be wrong anyway, so they go away in favour of locals.

Redrawing also becomes conditional. notifyDataSetChanged now runs only when rows were appended. Skipping it otherwise is safe in each case. On page 1 with nothing found, onClick already cleared data and notified before starting the task. On a later empty page, data is unchanged. In both cases removeFooterView, when it removes something, refreshes the list through the header/footer wrapper on its own. mCurrentPage++ and loadfinish = true still run in every branch, so paging state advances exactly as before. I rewrite the comment there, because it no longer describes a notify that runs in every branch.

For a test, the existing Robolectric setup of the activity must still start cleanly, and it will, since onCreate is untouched. Beyond that, a test should pin down a few things. A page of 15 items appends 15 rows carrying both fymc and fydj in order. An empty reply on page 1 leaves data empty and removes the footer, and on page 2 it shows the all-loaded path. A reply whose mSeq no longer matches leaves data unchanged. Another check is that onScroll with loadfinish false starts no task, while firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16 with loadfinish true does start one.

@@ -55,8 +55,6 @@
 	 */
 	private int mPageSize = 15;
 	private int mCurrentPage = 1;
-	private JSONArray jsonArray = new JSONArray();
-	private HashMap<String,String> hashMap;
 	private ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
 	/**
 	 * True when no page request is in flight; the scroll listener only starts a request while it
@@ -144,6 +142,13 @@
 		 */
 		private final int mSeq = mSearchSeq;
 
+		/**
+		 * Rows parsed from the reply on the worker thread, or null when the reply had none.
+		 * Building them there keeps JSON walking and map creation off the UI thread, so
+		 * onPostExecute only appends a ready list.
+		 */
+		private ArrayList<HashMap<String,String>> mRows;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -153,8 +158,41 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// The name and current page are read when the request is made and sent as strings.
-			return new HospitalInfoService().getFy(handlerForRet,
+			JSONObject result = new HospitalInfoService().getFy(handlerForRet,
 					fymc, mPageSize + "", mCurrentPage + "");
+			if (DEBUG) {
+				// Serialising the whole reply is costly for large pages, so it is done here
+				// rather than on the UI thread.
+				Log.e("fyxx", result.toString());
+			}
+			mRows = parseRows(result);
+			return result;
+		}
+
+		/**
+		 * Turns a reply into list rows. The price is stored with the name even though only the
+		 * name is shown, so a tap can pass it to the detail screen. Returns null for a failed
+		 * reply or an empty fylb array, which onPostExecute treats as "no data" or "all loaded".
+		 */
+		private ArrayList<HashMap<String,String>> parseRows(JSONObject result) {
+			if (result.optInt("ret") != 1 || !result.has("data")) {
+				return null;
+			}
+			JSONArray fylb = result.optJSONObject("data").optJSONArray("fylb");
+			int count = fylb.length();
+			if (count == 0) {
+				return null;
+			}
+			ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject item = fylb.optJSONObject(i);
+				// Two entries per row; sized so the map never rehashes.
+				HashMap<String,String> row = new HashMap<String,String>(4);
+				row.put("fymc", item.optString("fymc"));
+				row.put("fydj", item.optString("fydj"));
+				rows.add(row);
+			}
+			return rows;
 		}
 
 		@Override
@@ -164,22 +202,9 @@
 				return;
 			}
 			mSweetAlertDialog.dismiss();
-			if (DEBUG) {
-				Log.e("fyxx", result.toString());
-			}
-			if (result.optInt("ret") == 1
-					&& result.has("data")
-					&& result.optJSONObject("data").optJSONArray("fylb")
-							.length() > 0) {
-				// The price is stored with the name even though only the name is shown, so a tap
-				// can pass it to the detail screen.
-				jsonArray = result.optJSONObject("data").optJSONArray("fylb");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					hashMap = new HashMap<String,String>();
-					hashMap.put("fymc",jsonArray.optJSONObject(i).optString("fymc"));
-					hashMap.put("fydj",jsonArray.optJSONObject(i).optString("fydj"));
-					data.add(hashMap);
-				}
+			if (mRows != null) {
+				// Parsed on the worker thread; only the append happens here.
+				data.addAll(mRows);
 			} else {
 				// An empty or failed reply on page 1 means nothing matched; on a later page it
 				// means every page has been loaded. Both branches remove the footer and detach the
@@ -200,10 +225,14 @@
 					listView.setOnScrollListener(null);
 				}
 			}
-			// Runs in every branch, after which loadfinish true lets scrolling request the next
-			// page.
+			// The page counter and loadfinish are updated in every branch, after which scrolling
+			// may request the next page. The adapter is only notified when rows were appended: an
+			// empty reply leaves data as it was (onClick already redrew the cleared list for page
+			// 1), and removing the footer refreshes the list on its own.
 			mCurrentPage++;
-			simpleAdapter.notifyDataSetChanged();
+			if (mRows != null) {
+				simpleAdapter.notifyDataSetChanged();
+			}
 			loadfinish = true;
 		}
 	}
@@ -220,18 +249,25 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			int lastItemid = listView.getLastVisiblePosition();
-			if (DEBUG) {
-				Log.e("MainActivity", "onScroll(firstVisibleItem="
-						+ firstVisibleItem + ",visibleItemCount="
-						+ visibleItemCount + ",totalItemCount=" + totalItemCount
-						+ "lastId=" + lastItemid + ")");
-			}
+			// Runs on every scroll frame, so nothing is done while a page is in flight.
+			if (!loadfinish) {
+				return;
+			}
+			// The list passes its first position and child count, which add up to the same value
+			// getLastVisiblePosition() would report, without a further call into the list.
+			int lastItemid = firstVisibleItem + visibleItemCount - 1;
 			// Load the next page once the last row (the footer) becomes visible
-			if ((lastItemid + 1 == totalItemCount) && loadfinish) {
-				// Cleared before execute so further onScroll calls during the request do not start
-				// duplicates. Example: 15 rows plus the footer give 16; when the last visible
-				// position is 15, 15 + 1 == 16 and page 2 is requested.
+			if (lastItemid + 1 == totalItemCount) {
+				if (DEBUG) {
+					// Logged once per page request rather than once per frame.
+					Log.e("MainActivity", "onScroll(firstVisibleItem="
+							+ firstVisibleItem + ",visibleItemCount="
+							+ visibleItemCount + ",totalItemCount=" + totalItemCount
+							+ "lastId=" + lastItemid + ")");
+				}
+				// Cleared before execute so further onScroll calls during the request return at
+				// once. Example: 15 rows plus the footer give 16; when the last visible position
+				// is 15, 15 + 1 == 16 and page 2 is requested.
 				loadfinish = false;
 				FYCXTask task = new FYCXTask();
 				task.execute();
